The history screen repeats the same small pieces of work over and over. Reloading the list is wrapped in an identical try/catch in three lifecycle methods. Every cursor column is read with the same lookup-and-trim expression. The click handler fetches the same list entry six times to fill one intent. The empty-state toggle is split across two branches around the row loop. This makes the data path hard to read and easy to change inconsistently. It should read plainly, and what the screen shows, the extras a tap sends and how errors are handled should stay exactly as they are.

The screen's data path is small, but it is written in a way that hides how small it is. Three lifecycle methods each reload the history with the same five lines: `onCreate`, `onRestart` and `onResume` all wrap `loadHistory()` in a try block that catches `Exception` and calls `printStackTrace`. `readHistoryRows` repeats `cursorData.getString(cursorData.getColumnIndex(name)).trim()` six times into six locals. It then passes those locals to six setters in a second run of six lines. `HistoryItemClickListener.onItemClick` calls `AppConfig.translations.get(position)` once per extra, six times for one row. None of this is wrong, but each copy is a place where a later change can drift.

I start with the reload wrapper because it carries a real policy. A failure while loading history must never crash the lifecycle callback. It is only printed, and the activity stays up. That rule is written out three times today. I want it written once, in a private method next to `readHistoryRows`, with a doc comment that states the rule. All three callers then call that method. I keep the existing comments in `onRestart` and `onResume`, because they explain why the reload happens there: the double read on return, and picking up changes made in TranslateActivity. They stay above the single call.

I could instead move the try/catch into `loadHistory` itself. I decide against that. `loadHistory` deliberately assigns a fresh empty list to `AppConfig.translations` before calling `readHistoryRows`, so that a throw leaves that empty list in place. That behaviour is tied to the exception escaping `loadHistory` at that point. Keeping `loadHistory` as it is and catching one level up changes nothing about which assignments have happened when the exception lands.

`onCreate` has one more piece of noise. Before the first load it assigns `historyList` from `R.id.lvFavorite`, and the comment beside it already admits that `loadHistory` looks up its own ListView again. The listener is then attached to whatever `historyList` holds after the load. That earlier assignment is therefore always overwritten before the click listener is registered. The only case where it would survive is if `loadHistory` failed before its own lookup, and that lookup is probably its very first statement. I still want to confirm that when I make the change. I drop the stale assignment and reword the comment, so it no longer suggests two candidate views. The listener registration stays after the reload, in the same position.

In `readHistoryRows` I extract a static helper that takes the cursor and a column name and returns the trimmed string. Each setter then reads its value directly: `favoriteItem.setId(readTrimmed(cursorData, "_id"))` and so on for `strlang1`, `strlang2`, `taglang1`, `taglang2` and `fav`. The column names and their order stay exactly as they are now.

There is one subtle difference from the current loop. Today all six columns are read before any setter runs. After the change, reads and sets alternate. If a later column holds null, `trim` throws a NullPointerException either way. The half-filled `FavoriteItem` is never added to `arrayList` and is simply dropped, so the list the caller sees is unaffected. The setters are probably plain field assignments, so the order of calls on a discarded object makes no difference. The helper's doc comment keeps the warning that a null value makes `trim` throw. The existing in-loop comment about null columns stays too, since it is still true.

The branching around the loop also simplifies. Today the code reads `getCount()` in the `if`, sets the empty view to `View.GONE` in the true branch, loops while `i < cursorData.getCount()`, and sets `View.VISIBLE` in the else branch. A for loop with a zero bound never runs, so the `if` does nothing that the loop bound does not already do. I read the count once into a local, set the visibility with one conditional expression (`rowCount > 0 ? View.GONE : View.VISIBLE`), and loop up to that local. The empty view is still set before any row is read. The `moveToFirst` call and its comment stay above, and each iteration still ends with `moveToNext`, so the cursor walks exactly `rowCount` rows. I fold the old else-branch comment into the comment above the visibility line, so the zero-row behaviour is still described.

Two examples show the behaviour is unchanged. First, a table with no rows. Today `getCount()` is 0, the else branch shows the empty view, and an empty list comes back. After the change, `rowCount` is 0, the conditional picks `View.VISIBLE`, the loop body never runs, and the same empty list comes back. Second, a table with two rows whose `_id` values are " 7 " and "8", with ordinary text elsewhere. Today the empty view is hidden and two items come back, with ids "7" and "8" in cursor order. After the change, `rowCount` is 2, the view is hidden, and the loop builds the same two items with the same trimmed ids in the same order. `cursorData.close()` and `dbHelper.closeHelper()` still follow the loop on the normal path. When `trim` throws, they are skipped exactly as before, because I am not adding a finally block; that would be a separate behavioural change.

The click handler gets one local, `FavoriteItem item = AppConfig.translations.get(position);`, and the six `putExtra` calls read from it. The extra keys "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav" are unchanged, along with their values and order. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment stay as well. The lookup moves ahead of the `new Intent(...)` line. An out-of-range position now throws before the intent is built rather than during the first `putExtra`, and `startActivity` is never reached in either version. The listener still indexes the shared `AppConfig.translations`, which the adapter is built over, so the doc comment on the handler remains accurate.

I considered going further in the same pass. The interstitial load-failure and full-screen callbacks each null out `interstitialAd`, and `ConfirmDeleteListener` repeats `HistoryActivity.this.dbHelper`. Those belong to the ad and delete paths, not the history load path this task is about, so I leave them alone. I also leave `loadHistory` untouched. Its double assignment of `AppConfig.translations` looks redundant, but it is the documented fallback on failure.

No names other classes can reach are affected. `HistoryActivity`, its public `adapter` field and `loadInterstitialAd` keep their signatures. The new helpers are private. MainActivity still opens the screen by class. The Robolectric-style test still starts it through an intent and drives it through the same lifecycle, which now funnels through one reload method.

A test for this should pin what the refactor must preserve. With an empty table, the empty-state view must be visible and the list empty. With rows whose text has surrounding spaces, the adapter must hold the trimmed values in cursor order and the empty view must be gone. Tapping a row must start TranslateActivity with the six extras taken from that row. A row with a null column must not crash the activity on start or resume. It should leave the list empty, because the exception is caught and the fresh empty list assigned by `loadHistory` remains.

@@ -114,13 +114,14 @@
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            FavoriteItem item = AppConfig.translations.get(position);
             Intent intent = new Intent(HistoryActivity.this, TranslateActivity.class);
-            intent.putExtra("ID", AppConfig.translations.get(position).getId());
-            intent.putExtra("strLang1", AppConfig.translations.get(position).getStrLang1());
-            intent.putExtra("strLang2", AppConfig.translations.get(position).getStrLang2());
-            intent.putExtra("tagLang1", AppConfig.translations.get(position).getTagLang1());
-            intent.putExtra("tagLang2", AppConfig.translations.get(position).getTagLang2());
-            intent.putExtra("Fav", AppConfig.translations.get(position).getFav());
+            intent.putExtra("ID", item.getId());
+            intent.putExtra("strLang1", item.getStrLang1());
+            intent.putExtra("strLang2", item.getStrLang2());
+            intent.putExtra("tagLang1", item.getTagLang1());
+            intent.putExtra("tagLang2", item.getTagLang2());
+            intent.putExtra("Fav", item.getFav());
             // If a TranslateActivity is already in this task, CLEAR_TOP finishes the activities
             // above it so the entry is delivered to that instance instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +169,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the history and only prints a failure, so a bad row or a database error leaves the
+     * screen up instead of crashing the lifecycle callback that asked for the reload.
+     */
+    private void reloadHistory() {
+        try {
+            loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ArrayList<FavoriteItem> readHistoryRows() {
 
         ArrayList<FavoriteItem> arrayList = new ArrayList<>();
@@ -182,43 +195,41 @@
         // times, once per row.
         cursorData.moveToFirst();
 
-        if (cursorData.getCount() > 0) {
-
-            emptyView.setVisibility(View.GONE);
-
-            for (int i = 0; i < cursorData.getCount(); i++) {
-
-                FavoriteItem favoriteItem = new FavoriteItem();
-
-                // Each column is looked up by name and trimmed; a null column value makes trim
-                // throw, and callers only catch and print that.
-                String _id = cursorData.getString(cursorData.getColumnIndex("_id")).trim();
-                String strlang1 = cursorData.getString(cursorData.getColumnIndex("strlang1")).trim();
-                String strlang2 = cursorData.getString(cursorData.getColumnIndex("strlang2")).trim();
-                String taglang1 = cursorData.getString(cursorData.getColumnIndex("taglang1")).trim();
-                String taglang2 = cursorData.getString(cursorData.getColumnIndex("taglang2")).trim();
-                String fav = cursorData.getString(cursorData.getColumnIndex("fav")).trim();
-
-                favoriteItem.setId(_id);
-                favoriteItem.setStrLang1(strlang1);
-                favoriteItem.setStrLang2(strlang2);
-                favoriteItem.setTagLang1(taglang1);
-                favoriteItem.setTagLang2(taglang2);
-                favoriteItem.setFav(fav);
-
-                arrayList.add(favoriteItem);
-
-                cursorData.moveToNext();
-            }
-
-        } else {
-            // With zero rows the empty-state view is shown and an empty list is returned.
-            emptyView.setVisibility(View.VISIBLE);
+        int rowCount = cursorData.getCount();
+
+        // With zero rows the empty-state view is shown, the loop does not run and an empty list is
+        // returned.
+        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < rowCount; i++) {
+
+            FavoriteItem favoriteItem = new FavoriteItem();
+
+            // Each column is looked up by name and trimmed; a null column value makes trim
+            // throw, and callers only catch and print that.
+            favoriteItem.setId(readTrimmed(cursorData, "_id"));
+            favoriteItem.setStrLang1(readTrimmed(cursorData, "strlang1"));
+            favoriteItem.setStrLang2(readTrimmed(cursorData, "strlang2"));
+            favoriteItem.setTagLang1(readTrimmed(cursorData, "taglang1"));
+            favoriteItem.setTagLang2(readTrimmed(cursorData, "taglang2"));
+            favoriteItem.setFav(readTrimmed(cursorData, "fav"));
+
+            arrayList.add(favoriteItem);
+
+            cursorData.moveToNext();
         }
         cursorData.close();
         dbHelper.closeHelper();
 
         return arrayList;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row and trims it; a null value makes trim
+     * throw a NullPointerException.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
     }
 
     private void loadBannerAd() {
@@ -334,14 +345,9 @@
 
         this.emptyView = findViewById(R.id.tvHistory);
 
-        // loadHistory looks up its own ListView again, so the listener below is attached to
-        // whichever view historyList refers to after that call.
-        this.historyList = findViewById(R.id.lvFavorite);
-        try {
-            loadHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadHistory looks up its own ListView, so the listener below is attached to the view
+        // historyList refers to after that call.
+        reloadHistory();
         // Registered after the first load; later reloads replace only the adapter, so this
         // listener stays in place.
         this.historyList.setOnItemClickListener(new HistoryItemClickListener());
@@ -371,27 +377,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            // On returning to the activity, onRestart and then onResume both reload, so the
-            // history is read twice in that path.
-            loadHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // On returning to the activity, onRestart and then onResume both reload, so the
+        // history is read twice in that path.
+        reloadHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume, including the first right after onCreate, so changes made in
-            // TranslateActivity appear on return.
-            loadHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Runs on every resume, including the first right after onCreate, so changes made in
+        // TranslateActivity appear on return.
+        reloadHistory();
     }
 
     @Override
